When someone opens one deposit and quickly picks another, the loads for the first keep running. If they finish late, the first deposit's transactions can replace those of the deposit now shown, or its failure can raise the error state after the new selection has cleared it.

While the deposit screen stays open, selecting another deposit should stop whatever is still loading for the previous one and discard its results and errors. Stopping a load midway must not crash the app. Loads must still end with the view model, and a null selection should leave running loads alone.

Each time onChanged receives a non-null deposit, it starts a GraphQL query and, when the deposit lists payment transaction ids, a second lookup of sales receipts and payments. Both subscriptions go straight into the view model's disposables. That container ties them to the lifetime of the view model, but nothing ties them to the deposit they were started for. Selecting another deposit therefore adds new loads next to the old ones, and the old ones run to completion.

Suppose deposit A is selected and then deposit B, while A's query is still in flight. Under the present lines both queries stay subscribed. If B answers first and A second, onTransactionSuccess is called with B's transactions and then with A's, so the header belongs to B and the last delivered transactions belong to A. Under the new lines A's subscription is disposed as soon as B arrives, so only B's answer reaches onTransactionSuccess.

Errors have the same problem. The comment above the query says that retry(3) allows up to four attempts before DepositErrorConsumer is called, so a failing query for A can outlive the selection of A by some time. B's onChanged sets mutableError to false, and then A's last attempt fails and probably sets it to true again, although B is loading normally. Disposing A's subscription also ends its retries, so that late failure has nowhere to go.

The missing piece is a group of loads per selection. I keep a CompositeDisposable in selectionLoads, and replaceSelectionLoads disposes the old group and hands out an empty one. Each new group is added to depositViewModel.disposables, so the loads still end with the view model as they do now. Both subscriptions then go into loads instead of the shared container.

I create a new group for every selection rather than calling clear on one long-lived group. The shared container belongs to the view model, and clearing it would dispose any group inside it. A single group disposed that way would then cancel everything added to it later, without any message. A fresh group avoids depending on how the view model empties its container. Old groups stay referenced there, but each is empty after disposal, and the container already accumulates an entry for every subscription today.

Another option is to let old loads finish and compare their deposit with selectedDeposit before delivering. That needs a check in both success paths and both error paths, and the stale requests and retries would still use the network. Calling clear on the view model's own disposables is shorter, but it could stop work that has nothing to do with this observer. Disposing a group that this class owns is narrower than either.

Cancelling more often exposes a hazard in the second load. The two fetches are blocking calls inside Observable.fromCallable, and disposing a chain subscribed on a scheduler can interrupt the worker thread. A fetch interrupted midway may well throw, and once the subscription is disposed, fromCallable in RxJava 2 passes such an exception to RxJavaPlugins.onError. On Android that ends in the uncaught exception handler unless the app installs its own handler. Quick switching between deposits could then crash the app, which would be worse than a stale list.

For that reason both fetches go through fetchOnSubscribe, which uses Observable.create and passes an exception on only while the emitter is not disposed. Disposal reaches the emitter before the worker is interrupted, so the interruption failure is dropped. If a fetch fails while its deposit is still selected, the exception goes through zip to DepositErrorHandler as before. The function is generic, so the item types that zip sees do not change, and the fetch still waits for subscription and stays off the main thread.

The order inside onChanged matters. I call replaceSelectionLoads before mutableError is set to false, because the second load works on the computation scheduler and could otherwise report A's failure just after the reset. A narrow window remains: a consumer that is already executing on that scheduler when the selection changes is not stopped by disposal. I leave the scheduler alone, since moving delivery to the main thread might put the work of TransactionListObserver there.

A null deposit needs a deliberate choice. The comment in onChanged says that bindDeposit ignores null, so the header keeps showing the previous deposit. Cancelling that deposit's loads at this point would leave its header without the matching transactions. The group is therefore replaced only inside the non-null branch. I also read the ids from the deposit passed to onChanged instead of selectedDeposit.value, so that the lookup always belongs to the same deposit as its group. A null or empty list of ids still skips the lookup and leaves transactionList unchanged.

DepositFragment constructs the observer as DepositObserver(vm, this), and that call keeps compiling because the constructor is untouched. Each observer knows only the loads it started itself. If the fragment's view is recreated, the new observer does not cancel loads started by the old one, although those still end with the view model. Closing that case would mean moving the group into the view model, which I leave out here.

Tests should use controllable sources for the query and the fetches. One should select A, then B, complete B before A, and check that only B's transactions are delivered. A second should make A fail after B is selected and check that mutableError stays false. A third should block a fetch for A, select B, let the interrupted fetch throw, and check that the RxJava error hook receives nothing. The last should select A and then null, and check that A's result still arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs each time the selected deposit changes. It fills the header through
- * DepositFragment.bindDeposit, then starts up to two background loads kept in the view model's
- * disposables. The first queries the deposit's payment transactions by GraphQL and passes them to
+ * DepositFragment.bindDeposit, cancels the loads still running for the deposit selected before,
+ * then starts up to two background loads. The loads of one selection form a group, and each group
+ * is kept in the view model's disposables. The first load queries the deposit's payment
+ * transactions by GraphQL and passes them to
  * onTransactionSuccess. The second runs only when the selected deposit lists payment transaction
  * ids; it looks up the matching sales receipts and payments and hands the combined list to
  * TransactionListObserver. mutableError is set to false before each load starts.
@@ -21,6 +23,7 @@
 import com.intuit.qbpayments.repository.model.v4.PaymentDeposit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -33,13 +36,21 @@
     private val fragment: DepositFragment
 ) : Observer<PaymentDeposit?> {
 
+    // The loads started for the latest non-null deposit. Replaced when another one is selected, so
+    // that a slow answer for an earlier deposit cannot overwrite the data of the current one.
+    private var selectionLoads = CompositeDisposable()
+
     override fun onChanged(deposit: PaymentDeposit?) {
         // The header is bound even for a null deposit, which bindDeposit ignores. Loads start only
-        // for a non-null one.
+        // for a non-null one. A null deposit also cancels nothing, because the header still shows
+        // the deposit that the running loads belong to.
         DepositFragment.bindDeposit(fragment, deposit)
         deposit?.run {
             val depositId = deposit.id
             val merchantAccountNumber = deposit.merchantAccountNumber
+            // Cancel the earlier loads before mutableError is reset below, so that a late failure
+            // of theirs does not set it again.
+            val loads = replaceSelectionLoads()
             with(depositViewModel) {
                 mutableError.value = false
                 // The same second colon-separated part of the id that the header shows. An id with
@@ -51,10 +62,11 @@
                 } else {
                     "depositReferenceId='$depositReferenceId'"
                 }
-                // Kept in the view model's disposables so the requests end with it. Only the first
-                // 999 transactions are requested, in one page. retry(3) allows up to four attempts
+                // Kept in this selection's group, so the requests and their retries end when
+                // another deposit is selected or the view model goes away. Only the first 999
+                // transactions are requested, in one page. retry(3) allows up to four attempts
                 // before DepositErrorConsumer is called. Results arrive on the main thread.
-                disposables.add(
+                loads.add(
                     Rx2Apollo.from(
                         paymentService.apolloClient.query(
                             PaymentTransactionsQuery.builder()
@@ -73,18 +85,18 @@
                             { data -> onTransactionSuccess(data) }, DepositErrorConsumer<Any>(this))
                 )
 
-                // The ids are read from the view model's current selectedDeposit. A null or empty
-                // list skips this lookup and leaves transactionList unchanged.
-                selectedDeposit.value?.paymentTransactionIds?.takeIf { it.isNotEmpty() }?.let { paymentTransactionIds ->
+                // The ids come from the same deposit that the group of loads belongs to. A null or
+                // empty list skips this lookup and leaves transactionList unchanged.
+                deposit.paymentTransactionIds?.takeIf { it.isNotEmpty() }?.let { paymentTransactionIds ->
                     val transactionItems = ArrayList<TransactionItem>()
-                    // fromCallable waits to run each fetch until subscription, so both run on the
-                    // computation scheduler instead of the main thread.
-                    val salesReceipts = Observable.fromCallable { fetchSalesReceiptItems(paymentTransactionIds) }
-                    val payments = Observable.fromCallable { fetchPaymentItems(paymentTransactionIds) }
+                    // fetchOnSubscribe waits to run each fetch until subscription, so both run on
+                    // the computation scheduler instead of the main thread.
+                    val salesReceipts = fetchOnSubscribe { fetchSalesReceiptItems(paymentTransactionIds) }
+                    val payments = fetchOnSubscribe { fetchPaymentItems(paymentTransactionIds) }
                     mutableError.value = false
                     // zip waits for both lookups. An error in either goes to DepositErrorHandler,
-                    // and no list is delivered.
-                    depositViewModel.disposables
+                    // and no list is delivered. Selecting another deposit cancels both silently.
+                    loads
                         .add(
                             // Both lookups are collected into one list
                             Observable.zip(salesReceipts, payments, BiFunction { receipts: List<TransactionItem>, paymentItems: List<TransactionItem> ->
@@ -102,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Cancels the loads of the previous selection and returns an empty group for the next one. The
+     * group is also added to the view model's disposables, so its loads still end with the view
+     * model. It is a new object each time, because a disposed group cancels all that is added to it.
+     */
+    private fun replaceSelectionLoads(): CompositeDisposable {
+        selectionLoads.dispose()
+        return CompositeDisposable().also {
+            selectionLoads = it
+            depositViewModel.disposables.add(it)
+        }
+    }
+
+    /**
+     * Runs [fetch] on subscription. Cancelling can interrupt a running fetch and make it throw.
+     * Observable.fromCallable would pass that exception to RxJava's global error handler, which
+     * crashes the app by default, so it is dropped here once the load is cancelled.
+     */
+    private fun <T> fetchOnSubscribe(fetch: () -> T): Observable<T> = Observable.create { emitter ->
+        try {
+            emitter.onNext(fetch())
+            emitter.onComplete()
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
 }
